Every kind of record that CollectedData holds is spelled out by hand in each operation: saving, restoring, merging, the emptiness check, equality, hashing, printing and counting. Adding a sixth kind means finding all of those places, and missing one loses data silently, for example records that are saved but never restored. We want each kind declared once, with all of these operations working from that declaration. Nothing may change for callers: the saved JSON, the live lists from the getters, the session merge rule, and the count that leaves out login history all stay as they are.

The class keeps five lists, each with its own JSON key, and every whole-object operation repeats the five by name. transformToString has five encode calls, createFromString has five resolve calls, merge has four guarded addAll calls after the session loop, and hasValidData, equals, hashCode, toString and size each name the lists again. Nothing ties these enumerations together. They agree today only because somebody has kept them in step by hand.

The cost shows up when a kind is added. If the encode call is written and the resolve call is forgotten, the records go into the string and vanish on the way back, with no exception and no log entry. If the addAll in merge is forgotten, the records are lost when pending and current data are joined. The compiler helps with neither mistake, because each operation is valid on its own without the extra list.

What really belongs to a kind is small: the key, the record class and the list. I put those three in a private nested class, Section, and declare one array holding an entry per kind. Every operation then walks that array. Adding a kind becomes a list, its key, a getter and one array entry.

A lighter option is to leave encodeListToJson and resolveListFromJson as static helpers and feed them from the array. Encoding would work that way, but restoring does not fit: the helper needs List<T> and Class<T> with the same T, and through a Section<?> the two members are captured as unrelated types. Making both operations methods of Section, where T is in scope, avoids that and keeps the two halves of the stored format next to each other.

I also consider letting Section own the list and dropping the five fields. That would drag every getter into the change for little gain. The getters have to hand out the live lists anyway: the persister clears the login history and device lists through them, and the SQLite reader fills the event and device lists with addAll. So the fields stay and the entries refer to the same list objects. This is only safe if the fields are never reassigned, which is why they become final.

Initialisation order matters here. Instance initialisers run from top to bottom, so the array has to sit below the five lists, otherwise the entries would capture null or the compiler would reject the forward reference. I say this in the comment above the array, since it is the one trap in the new layout.

The order of the entries matters as well. The present encode calls go session, login history, event, error, device, and hashCode folds the lists in that same order. I declare the entries in that order, so the put sequence is unchanged and the hash comes out identical. For an object with time 5 and five empty lists, each of which hashes to 1, the present lines give 5, then 156, 4837, 149948, 4648389 and finally 144100060. The loop performs the same five steps and ends on the same number.

Printing can use the array too, because the labels in toString are exactly the JSON keys: sessionList, loginHisList, eventList, errorList and deviceList. The same object prints as CollectedData{lastUiModifyTime=5, sessionList=[], loginHisList=[], eventList=[], errorList=[], deviceList=[]} under both forms. The only coupling is that a future key would also become its printed label, and I accept that.

Two operations have a real exception, and I want it stated where it applies instead of as flags in the table. In merge, sessions are matched by id and start, so that loop stays as it is, and the following loop skips the entry whose records are sessionList while appending the others. In size, login history is not counted, so the entry whose records are loginHisList is skipped. Both tests are by identity, not equals, because two empty lists of different kinds are equal and an equals test would skip the wrong entry.

The count is worth an example, because a caller subtracts a session count from it to decide whether a bulk flush is due. With one session, two login entries, three events, no errors and no device entries, the present sum is 1 + 3 + 0 + 0, which is 4. The loop passes over the two login entries and also returns 4. A naive loop over every entry would return 6 and could trigger flushes early.

Restoring keeps its rules. Take a string with last_ui_mod_time 5 and an eventList of one object followed by the number 7. Under the present code the object is built through the public no-argument constructor and the 7 is skipped because optJSONObject returns null for it; the other four keys are absent, so those lists stay empty. The new method does the same. I keep the constructor lookup inside the loop, after the null check, so a record class without such a constructor still fails only when there is an actual object to build. The null check on jo goes, because the one caller has just constructed it.

The null tests on the lists in equals, hashCode, size and encoding can go as well. Each list is created where it is declared, and with the fields final none can become null afterwards. In merge, the incoming object's lists are read through its own array; both arrays come from the same initialiser, so index i is the same kind on both sides. That makes the unchecked cast in appendFrom sound, and it is why I confine the suppression to that method and to restoreFrom, which already relies on an unchecked cast today.

Failures should surface as before. encodeTo still declares JSONException, and restoreFrom declares the same four reflection exceptions, so the existing catch blocks in transformToString and createFromString keep handling them with their present messages and codes. The public signatures are untouched, so existing callers compile as they do now.

A test should fill all five kinds, encode, restore and compare each list with its source, which catches a missing or miskeyed entry. It should check that data holding only events encodes with just last_ui_mod_time and eventList, that merging the same object twice doubles events but not sessions, and that a longer session replaces a shorter one with the same id and start. Finally it should pin size with login entries present, and confirm that clearing a list through its getter makes hasValidData return false when nothing else remains.

@@ -1,8 +1,8 @@
 /*
  * Holds five lists of collected records (sessions, login history, events, errors, device info)
  * plus a last UI modification time, and converts the whole set to and from one JSON string.
- * transformToString passes each list through encodeListToJson, which calls each record's
- * transformToJSONObject. createFromString reverses this with resolveListFromJson, which builds
+ * transformToString passes each list through Section.encodeTo, which calls each record's
+ * transformToJSONObject. createFromString reverses this with Section.restoreFrom, which builds
  * each record by reflection through its public no-argument constructor and then calls
  * createFromJSONObject. merge folds another instance into this one, deduplicating sessions by id
  * and start time and appending everything else, and the getters return the live lists, so callers
@@ -37,20 +37,33 @@
      * restore without that part.
      */
     private static final String KEY_LAST_UI_MODIFY_TIME = "last_ui_mod_time";
-    private LinkedList<LoginHis> loginHisList = new LinkedList<LoginHis>();
+    private final LinkedList<LoginHis> loginHisList = new LinkedList<LoginHis>();
     private static final String KEY_LOGIN_HIS = "loginHisList";
 
-    private LinkedList<Session> sessionList = new LinkedList<Session>();
+    private final LinkedList<Session> sessionList = new LinkedList<Session>();
     private static final String KEY_SESSION = "sessionList";
 
-    private LinkedList<Event> eventList = new LinkedList<Event>();
+    private final LinkedList<Event> eventList = new LinkedList<Event>();
     private static final String KEY_EVENT = "eventList";
 
-    private LinkedList<Error> errorList = new LinkedList<Error>();
+    private final LinkedList<Error> errorList = new LinkedList<Error>();
     private static final String KEY_ERROR = "errorList";
 
-    private LinkedList<DeviceInfo> deviceList = new LinkedList<DeviceInfo>();
+    private final LinkedList<DeviceInfo> deviceList = new LinkedList<DeviceInfo>();
     private static final String KEY_DEVICE_INFO = "deviceList";
+
+    /**
+     * One entry per record list, in the order in which the lists are encoded, hashed and printed.
+     * The entries share the list objects above, so this field must stay below them and they must
+     * stay final.
+     */
+    private final Section<?>[] sections = {
+            new Section<Session>(KEY_SESSION, Session.class, sessionList),
+            new Section<LoginHis>(KEY_LOGIN_HIS, LoginHis.class, loginHisList),
+            new Section<Event>(KEY_EVENT, Event.class, eventList),
+            new Section<Error>(KEY_ERROR, Error.class, errorList),
+            new Section<DeviceInfo>(KEY_DEVICE_INFO, DeviceInfo.class, deviceList)
+    };
 
     public CollectedData() {
         if (Boolean.FALSE) {
@@ -98,14 +111,12 @@
         if(data != null) {
             try {
                 JSONObject jo = new JSONObject();
-                // encodeListToJson omits empty lists, so data holding only events encodes as an
+                // Section.encodeTo omits empty lists, so data holding only events encodes as an
                 // object with just the last_ui_mod_time and eventList keys.
                 jo.put(KEY_LAST_UI_MODIFY_TIME, data.lastUiModifyTime);
-                encodeListToJson(data.sessionList, KEY_SESSION, jo);
-                encodeListToJson(data.loginHisList, KEY_LOGIN_HIS, jo);
-                encodeListToJson(data.eventList, KEY_EVENT, jo);
-                encodeListToJson(data.errorList, KEY_ERROR, jo);
-                encodeListToJson(data.deviceList, KEY_DEVICE_INFO, jo);
+                for (Section<?> section : data.sections) {
+                    section.encodeTo(jo);
+                }
                 return jo.toString();
             } catch (JSONException e) {
                 LogProxy.e("Encode data failed", e);
@@ -113,26 +124,6 @@
             }
         }
         return null;
-    }
-
-    /**
-     * A record whose transformToJSONObject returns null is skipped, and if nothing remains the key
-     * is not written, so a list of two failing records leaves jo unchanged.
-     */
-    private static void encodeListToJson(List<? extends JsonAble> dataList, String key, JSONObject jo) throws JSONException {
-        if(dataList != null && !dataList.isEmpty()) {
-            JSONArray dataArray = new JSONArray();
-            JSONObject dataJo;
-            for (JsonAble data : dataList) {
-                dataJo = data.transformToJSONObject();
-                if(dataJo != null) {
-                    dataArray.put(dataJo);
-                }
-            }
-            if(dataArray.length() > 0) {
-                jo.put(key, dataArray);
-            }
-        }
     }
 
     /**
@@ -147,11 +138,9 @@
                 JSONObject jo = new JSONObject(dataStr);
                 data = new CollectedData();
                 data.lastUiModifyTime = jo.optLong(KEY_LAST_UI_MODIFY_TIME);
-                resolveListFromJson(jo, data.sessionList, KEY_SESSION, Session.class);
-                resolveListFromJson(jo, data.loginHisList, KEY_LOGIN_HIS, LoginHis.class);
-                resolveListFromJson(jo, data.eventList, KEY_EVENT, Event.class);
-                resolveListFromJson(jo, data.errorList, KEY_ERROR, Error.class);
-                resolveListFromJson(jo, data.deviceList, KEY_DEVICE_INFO, DeviceInfo.class);
+                for (Section<?> section : data.sections) {
+                    section.restoreFrom(jo);
+                }
             } catch (Exception e) {
                 LogProxy.e("Restore data failed", e);
                 ExceptionReporter.onSdkException(16);
@@ -159,41 +148,6 @@
             }
         }
         return data;
-    }
-
-    /**
-     * Appends to dataList without clearing it, so it relies on the fresh, empty lists that
-     * createFromString passes in.
-     */
-    private static <T> void resolveListFromJson(JSONObject jo, List<T> dataList, String key, Class<T> clazz)
-            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        if(jo != null) {
-            JSONArray dataArray = jo.optJSONArray(key);
-            if (dataArray != null && dataArray.length() > 0) {
-                JSONObject dataJo;
-                Constructor<T> cons;
-                JsonAble dataObj;
-                JsonAble parsedObj;
-                // Array elements that are not JSON objects are skipped, as are records whose
-                // createFromJSONObject returns null.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    dataJo = dataArray.optJSONObject(i);
-                    if (dataJo != null) {
-                        // getConstructor finds only a public no-argument constructor; a record
-                        // class without one throws NoSuchMethodException, which fails the whole
-                        // restore.
-                        cons = clazz.getConstructor();
-                        dataObj = (JsonAble) cons.newInstance();
-                        // createFromJSONObject fills the fresh instance and returns it, so
-                        // parsedObj is normally the same object as dataObj.
-                        parsedObj = (JsonAble) dataObj.createFromJSONObject(dataJo);
-                        if (parsedObj != null) {
-                            dataList.add((T) parsedObj);
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -224,16 +178,13 @@
                     }
                 }
             }
-            // These lists are appended with no duplicate check, so merging the same data twice
+            // All other lists are appended with no duplicate check, so merging the same data twice
             // doubles their entries, and the record objects are shared with toBeMerged.
-            if(toBeMerged.getLoginHisList() != null)
-                loginHisList.addAll(toBeMerged.getLoginHisList());
-            if(toBeMerged.getEventList() != null)
-                eventList.addAll(toBeMerged.getEventList());
-            if(toBeMerged.getErrorList() != null)
-                errorList.addAll(toBeMerged.getErrorList());
-            if(toBeMerged.getDeviceList() != null)
-                deviceList.addAll(toBeMerged.getDeviceList());
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i].records != sessionList) {
+                    sections[i].appendFrom(toBeMerged.sections[i]);
+                }
+            }
         }
     }
 
@@ -275,11 +226,12 @@
      * lastUiModifyTime is ignored, so an instance holding only a timestamp counts as empty.
      */
     public boolean hasValidData() {
-        return !loginHisList.isEmpty()
-                || !sessionList.isEmpty()
-                || !eventList.isEmpty()
-                || !errorList.isEmpty()
-                || !deviceList.isEmpty();
+        for (Section<?> section : sections) {
+            if (!section.records.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,35 +243,29 @@
 
         // LinkedList equality compares elements in order, so two instances with the same records
         // in a different order are not equal.
-        return lastUiModifyTime == that.lastUiModifyTime
-                && (sessionList != null ? sessionList.equals(that.sessionList) : (that.sessionList == null))
-                && (loginHisList != null ? loginHisList.equals(that.loginHisList) : (that.loginHisList == null))
-                && (eventList != null ? eventList.equals(that.eventList) : (that.eventList == null))
-                && (deviceList != null ? deviceList.equals(that.deviceList) : (that.deviceList == null))
-                && (errorList != null ? errorList.equals(that.errorList) : (that.errorList == null));
+        if (lastUiModifyTime != that.lastUiModifyTime) return false;
+        for (int i = 0; i < sections.length; i++) {
+            if (!sections[i].records.equals(that.sections[i].records)) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int result = (int) (lastUiModifyTime ^ (lastUiModifyTime >>> 32));
-        result = 31 * result + (sessionList != null ? sessionList.hashCode() : 0);
-        result = 31 * result + (loginHisList != null ? loginHisList.hashCode() : 0);
-        result = 31 * result + (eventList != null ? eventList.hashCode() : 0);
-        result = 31 * result + (errorList != null ? errorList.hashCode() : 0);
-        result = 31 * result + (deviceList != null ? deviceList.hashCode() : 0);
+        for (Section<?> section : sections) {
+            result = 31 * result + section.records.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "CollectedData{" +
-                "lastUiModifyTime=" + lastUiModifyTime +
-                ", sessionList=" + sessionList +
-                ", loginHisList=" + loginHisList +
-                ", eventList=" + eventList +
-                ", errorList=" + errorList +
-                ", deviceList=" + deviceList +
-                '}';
+        StringBuilder sb = new StringBuilder("CollectedData{lastUiModifyTime=").append(lastUiModifyTime);
+        for (Section<?> section : sections) {
+            sb.append(", ").append(section.key).append('=').append(section.records);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -327,10 +273,80 @@
      * the count.
      */
     public int size() {
-        return getListSize(sessionList) + getListSize(eventList) + getListSize(errorList) + getListSize(deviceList);
-    }
-
-    private static int getListSize(List list) {
-        return list == null ? 0 : list.size();
+        int count = 0;
+        for (Section<?> section : sections) {
+            if (section.records != loginHisList) {
+                count += section.records.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One record list together with the JSON field it is stored under and the class of its records.
+     */
+    private static final class Section<T extends JsonAble> {
+        final String key;
+        final Class<T> clazz;
+        final List<T> records;
+
+        Section(String key, Class<T> clazz, List<T> records) {
+            this.key = key;
+            this.clazz = clazz;
+            this.records = records;
+        }
+
+        /**
+         * A record whose transformToJSONObject returns null is skipped, and if nothing remains the
+         * key is not written, so a list of two failing records leaves jo unchanged.
+         */
+        void encodeTo(JSONObject jo) throws JSONException {
+            JSONArray dataArray = new JSONArray();
+            for (JsonAble data : records) {
+                JSONObject dataJo = data.transformToJSONObject();
+                if(dataJo != null) {
+                    dataArray.put(dataJo);
+                }
+            }
+            if(dataArray.length() > 0) {
+                jo.put(key, dataArray);
+            }
+        }
+
+        /**
+         * Appends to records without clearing them, so it relies on the fresh, empty lists of the
+         * instance that createFromString has just built.
+         */
+        @SuppressWarnings("unchecked")
+        void restoreFrom(JSONObject jo)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+            JSONArray dataArray = jo.optJSONArray(key);
+            if (dataArray != null) {
+                // Array elements that are not JSON objects are skipped, as are records whose
+                // createFromJSONObject returns null.
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject dataJo = dataArray.optJSONObject(i);
+                    if (dataJo != null) {
+                        // getConstructor finds only a public no-argument constructor; a record
+                        // class without one throws NoSuchMethodException, which fails the whole
+                        // restore.
+                        Constructor<T> cons = clazz.getConstructor();
+                        JsonAble dataObj = cons.newInstance();
+                        JsonAble parsedObj = (JsonAble) dataObj.createFromJSONObject(dataJo);
+                        if (parsedObj != null) {
+                            records.add((T) parsedObj);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The caller must pass the entry for the same kind of record; the cast is not checked.
+         */
+        @SuppressWarnings("unchecked")
+        void appendFrom(Section<?> other) {
+            records.addAll((List<T>) other.records);
+        }
     }
 }
